When a room is loaded again, the app can only ask whether the new Room equals the one it already holds. That answer is too coarse. It is false whenever the client-side index or page endless type differs, even if the server settings are identical, and it never says what differs, so screens compare individual fields by hand. A caller should be able to learn which kinds of server-supplied settings changed since an earlier room, and to carry the client-side values over to the reloaded one. Existing equality results and the JSON format must stay the same.

The only comparison Room offers today is equals. It is one long boolean expression over sixteen fields: fourteen settings that come from JSON, plus index and pageEndlessType, which belong to the client. It answers yes or no, and that suits a collection. It does not help code that holds an older copy of a room, has just received a newer one, and has to decide what to refresh.

Two separate things go wrong for such code. The first is the mixing of origins. The index field is marked as neither deserialized nor serialized, and the page endless type is transient, so neither is meant to come back with a reloaded room. As soon as the client has set one of them on the old instance, the reloaded one differs from it, even when the server sent exactly the same settings.

A concrete case: the held room has permanentId "r1", name "News" and index 3. The same JSON is read again, giving "r1", "News" and index 0. Under the present expression the test of index compares 3 with 0, so equals returns false and a caller concludes that the room changed. Nothing the server controls did.

The second problem is that the false carries no detail. A changed name, a flipped hidden flag and a new ad context all look alike. I know that the main activities work around this by pulling one image URL out of the old page and checking it on its own, with null handling for the case where there is no old page. Each screen that wants another setting has to repeat that pattern.

I don't want to loosen equals to solve the first problem. It is documented as consistent with hashCode over the same sixteen fields, and rooms may well sit in hashed collections or be compared by list code that relies on the index. Dropping two fields from it would alter results for every existing caller. The new question therefore gets its own method, changesSince, and equals keeps its meaning.

For the answer I choose a set of a small nested enum, Aspect, over a set of field names or one boolean method per group. Field names as strings would tie callers to spelling, and fourteen separate constants would push the grouping back onto every screen. Five groups seem about right: IDENTITY for the two ids, ROLE for type and the default flag, APPEARANCE for the name, images and colors, ACCESS for sign-in, parental lock and hidden, and AD_CONTEXT alone. Together they account for two, two, six, three and one fields, which makes the fourteen.

Each Aspect constant carries its own comparison of two rooms through a package-private matches method. That puts the list of fields next to the name of the group, so the documentation and the behavior sit together. The method stays out of the public surface because callers only need the resulting set.

With that in place, keeping the long expression in equals as well would mean two lists of the same fourteen fields that could drift apart. So equals loops over the aspects, returns false at the first one that does not match, and then compares index and pageEndlessType itself. The operators carry over too: identity for type and the page endless type, plain comparison for the flags and the index, and Objects.equals for the strings, images and colors. The result for any pair of rooms is therefore the one it gives now. The cost is a small array from values() per call, which I accept for a single source of truth.

The other half is getting the client-side values onto the reloaded room. A caller could use the two setters, but it would have to know exactly which fields are client-side, and that knowledge belongs in this class. The method adoptClientState copies index and pageEndlessType from the earlier instance and nothing else. In the example above, the reloaded room takes index 3, and equals between the two then returns true, provided the earlier room's JSON-backed settings were not altered locally in the meantime.

A null earlier room needs a decision, since the first page shown has no predecessor. For changesSince I return every aspect: with nothing to compare against, everything has to be drawn, and the caller can run the same code as for a later page. For adoptClientState, null leaves the current values alone, because there is nothing to take over. Comparing a room with itself needs no special case, as every aspect matches and the set is empty.

A second example shows the detail. The old room is named "News" with hidden false and index 3; the new one is named "Headlines" with hidden true and index 0. Today the only available answer is false. With the new method the answer is a set holding APPEARANCE and ACCESS, while the index difference does not appear. If only adContext differs, the set holds AD_CONTEXT alone, and a screen can leave its header as it is.

Subclasses and mutation deserve a thought. The equals method insists on the exact Room class, and I leave that check in place. changesSince accepts any Room, because it asks about settings and not about interchangeability, so a subclass instance with the same settings reports no changes. adoptClientState alters hashed fields just as the setters do, so it has to run before the reloaded room goes into a HashMap or HashSet; its comment says so, in line with the warning that already stands above hashCode.

Nothing on the JSON side moves. No field is added, renamed or annotated differently, and an enum type with no field of that type gives Gson nothing to read or write. The imports grow by EnumSet and Set from the standard library. The class comment and the comment on index gain a mention of the new comparison, because a reader of either would otherwise assume that equals is the only one. The Aspect comment also warns that a field added later has to join a group, since equals now depends on that.

Tests should pin three things. First, for each of the fourteen settings, changing just that one yields exactly its own aspect and makes equals false, which guards against a field being lost in the regrouping. Second, changing only index or only pageEndlessType yields an empty set but still makes equals false. Third, after adoptClientState a room differing only in those two values equals the earlier one, and null gives the full set from one method and no alteration from the other.

@@ -4,7 +4,8 @@
  * @Expose(deserialize = false, serialize = false), and a transient page endless type, which Gson's
  * default setup skips. Callers read and write the room through plain getters and setters, and
  * getHeaderImageUrl is the only getter that derives a value. Equality and hashing cover all
- * sixteen stored fields, the two client-side ones included. The nested Type enum gives each room
+ * sixteen stored fields, the two client-side ones included, while changesSince compares only the
+ * fourteen read from JSON and names each Aspect that differs. The nested Type enum gives each room
  * kind both a JSON name and a separate integer code.
  */
 package live.hatch.data.item;
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.ArgbColor;
 import app.model.FileReference;
@@ -56,7 +59,7 @@
     @SerializedName("hidden") public              boolean hidden;
 
     // Although excluded by its @Expose flags, index still takes part in equals, hashCode and
-    // toString.
+    // toString. It belongs to no Aspect, so changesSince never reports it.
     @Expose(deserialize = false, serialize = false)
                                 public                  int     index;
     /* @formatter:on */
@@ -170,6 +173,35 @@
         this.index = index;
     }
 
+    // Takes the two client-side values over from the instance this room replaces; a null previous
+    // leaves them alone. Both are hashed, so call this before the room goes into a HashMap or
+    // HashSet.
+    public void adoptClientState(final Room previous) {
+        if (previous == null) {
+            return;
+        }
+        this.index = previous.index;
+        this.pageEndlessType = previous.pageEndlessType;
+    }
+
+    /**
+     * Tells which aspects of the settings read from JSON differ from an earlier room. The
+     * client-side index and page endless type are ignored. Without an earlier room every aspect
+     * counts as changed.
+     */
+    public Set<Aspect> changesSince(final Room previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        final Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (final Aspect aspect : Aspect.values()) {
+            if (!aspect.matches(this, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
     // Compares the same sixteen fields that hashCode hashes, so the two stay consistent.
     @Override
     public boolean equals(final Object o) {
@@ -182,12 +214,13 @@
             return false;
         }
         final Room room = (Room) o;
-        return (this.signInRequired == room.signInRequired) && (this.parentalLock == room.parentalLock) && (this.defaultRoom == room.defaultRoom) &&
-                (this.hidden == room.hidden) && (this.index == room.index) && (this.type == room.type) && Objects.equals(this.id, room.id) &&
-                Objects.equals(this.permanentId, room.permanentId) && Objects.equals(this.name, room.name) && Objects.equals(this.headerImage, room.headerImage) &&
-                Objects.equals(this.icon, room.icon) && Objects.equals(this.mainColor, room.mainColor) &&
-                Objects.equals(this.headerOverlayColor, room.headerOverlayColor) && Objects.equals(this.contentOverlayColor, room.contentOverlayColor) &&
-                Objects.equals(this.adContext, room.adContext) && (this.pageEndlessType == room.pageEndlessType);
+        for (final Aspect aspect : Aspect.values()) {
+            if (!aspect.matches(this, room)) {
+                return false;
+            }
+        }
+        // No Aspect covers the two client-side values, so they are compared here.
+        return (this.index == room.index) && (this.pageEndlessType == room.pageEndlessType);
     }
 
     // Every setter changes a hashed field, so a Room must not be mutated while it is a HashMap key
@@ -236,6 +269,61 @@
                 .toString();
     }
 
+    // Groups the fourteen fields read from JSON for changesSince. equals relies on the same groups,
+    // so a new JSON field must be added to one of them.
+    public enum Aspect {
+        /**
+         * The two separate ids.
+         */
+        IDENTITY {
+            @Override
+            boolean matches(final Room a, final Room b) {
+                return Objects.equals(a.id, b.id) && Objects.equals(a.permanentId, b.permanentId);
+            }
+        },
+        /**
+         * The room type and whether it is the default room.
+         */
+        ROLE {
+            @Override
+            boolean matches(final Room a, final Room b) {
+                return (a.type == b.type) && (a.defaultRoom == b.defaultRoom);
+            }
+        },
+        /**
+         * The name, images and colors.
+         */
+        APPEARANCE {
+            @Override
+            boolean matches(final Room a, final Room b) {
+                return Objects.equals(a.name, b.name) && Objects.equals(a.headerImage, b.headerImage) &&
+                        Objects.equals(a.icon, b.icon) && Objects.equals(a.mainColor, b.mainColor) &&
+                        Objects.equals(a.headerOverlayColor, b.headerOverlayColor) &&
+                        Objects.equals(a.contentOverlayColor, b.contentOverlayColor);
+            }
+        },
+        /**
+         * The sign-in, parental lock and hidden flags.
+         */
+        ACCESS {
+            @Override
+            boolean matches(final Room a, final Room b) {
+                return (a.signInRequired == b.signInRequired) && (a.parentalLock == b.parentalLock) && (a.hidden == b.hidden);
+            }
+        },
+        /**
+         * The ad context alone.
+         */
+        AD_CONTEXT {
+            @Override
+            boolean matches(final Room a, final Room b) {
+                return Objects.equals(a.adContext, b.adContext);
+            }
+        };
+
+        abstract boolean matches(final Room a, final Room b);
+    }
+
     // Each constant has a JSON name for Gson and an unrelated integer code, so the two encodings
     // must be kept apart.
     @SuppressWarnings("WeakerAccess")
